The avatar view only draws correctly when it is exactly square. In a view wider than it is tall, the circle takes half the width as its radius, so its top and bottom fall outside the view and only the side arcs of the border show. The initial letter is sized from the width alone, so it can be taller than the view. A drawable set by bitmap or resource is stretched to the view's shape instead of keeping its proportions. In rectangular mode part of the border stroke lies outside the view and is cut off.

The avatar should render properly at any size. The circle should fit the smaller side and be centred. The drawable should keep its aspect ratio and fill the shape, cropping any excess. The letter should be sized to fit the shape. The full border width should be visible in both modes. Square round avatars should look the same as today.

Right now onDraw takes its radii and text size straight from the view width. The clip circle is added at (getWidth() / 2, getHeight() / 2) with a radius of getWidth() / 2. The border circle uses the same centre and a radius of (getWidth() - mBorderWidth) / 2. The own drawable gets dstRect as its bounds, and dstRect is (1, 1, canvas width - 1, canvas height - 1). The letter comes from getNewBitmap, which sets the text size to getWidth() * 2 / 3. Neither the radii nor the text size looks at the height, so it is only right when width equals height.

Take a round view of 120 by 80 at density 2, where mBorderWidth is 6. The clip circle is centred at (60, 40) with radius 60, so it runs from y = -20 to y = 100. The view clips it to a shape with flat top and bottom edges. The border circle has radius 57, and its stroke lies between radius 54 and 60. At the top and bottom that stroke sits entirely above y = 0 or below y = 80. Only the left and right arcs of the ring appear. The letter gets a text size of 80, as tall as the whole view, so with line spacing it overflows. A tall view such as 80 by 120 happens to work, because the width is then the smaller side.

The drawable has its own problem, independent of the aspect ratio. mDrawable.setBounds(dstRect) forces a bitmap of any proportions into the view rectangle. A 200 by 100 avatar photo in a square view is squashed to half its width. Avatars are usually photos, so the right behaviour is to cover the shape while keeping proportions, the way centre-crop scaling does, and clip the overflow.

Rectangular mode loses part of its border. drawRect(dstRect, mPaint) strokes a rectangle whose left edge is at x = 1. A stroke is centred on its path, so with width 6 it covers x = -2 to x = 4. Two pixels fall outside the view, and the visible border is 4 px on every side instead of 6. The round border does not have this issue, because (getWidth() - mBorderWidth) / 2 already pulls the stroke in by half its width.

I want a single place that derives the geometry from the current view size, and drawing code that only reads the result. A new updateShape method runs at the start of onDraw. It sets the centre to half the view width and height, as floats. It also records the smaller dimension as the shape size. When round, it takes a square of that side centred in the view and sets the radius to half the side. dstRect becomes that square inset by one pixel on every side, matching the old one-pixel inset. When rectangular, dstRect stays (1, 1, width - 1, height - 1) as before. A new RectF for the border is then inset by half the border width from the view edges.

The border circle then uses a radius of mRadius - mBorderWidth / 2. For a square view that is exactly the old (getWidth() - mBorderWidth) / 2, so square round avatars keep the same ring. For the 120 by 80 example the radius is 40, the clip circle touches the top and bottom edges, and the ring's stroke lies between radius 34 and 40. The rectangular border drawn on the new RectF runs from 3 to 97 horizontally in a 100 px wide view. That covers x = 0 to 6, so all 6 px are visible.

I considered fitting the rectangle mode into the centred square as well. The class describes that mode as leaving the image rectangular, and callers may use it on non-square views on purpose. So the rectangle keeps filling the view, and only round mode takes the square.

For the drawable, computeDrawableBounds scales the intrinsic size by the larger of dstRect's width ratio and height ratio. It then centres the result on dstRect. A 200 by 100 drawable in the round 120 by 80 view has a dstRect of (21, 1, 99, 79), which is 78 by 78. The ratios are 0.39 and 0.78, so the scale is 0.78 and the size is 156 by 78. The left edge is 21 + (78 - 156) / 2 = -18, giving bounds of (-18, 1, 138, 79). The overflow must not spill outside the shape. In round mode the circle clip already prevents that. In rectangular mode nothing clips the drawable, so onDraw adds canvas.clipRect(dstRect) before drawing it. In round mode that clip only trims the one-pixel inset where the circle touches the square, which the old bounds left uncovered too. The clip sits inside the same save and restoreToCount pair, so the border is still drawn unclipped afterwards.

Some drawables report no intrinsic size, such as a colour resource, and return -1 for both dimensions. Those fill dstRect as they do now. A zero-sized dstRect has the same fallback, so the division never runs on zero. The bounds go into a reusable Rect field, so onDraw does not allocate a new Rect each frame.

The letter path also has to follow the shape. Today getNewBitmap allocates a view-sized ARGB bitmap on every draw that reaches it. It lays the letter out across the full width, shifts it down by half the leftover height, and draws the bitmap at 0, 0 with no paint. The vertical and horizontal centring already matches the view centre, and the new shape is centred there too. Only the text size is wrong. Rather than keep the intermediate bitmap, I draw the same StaticLayout straight onto the view's canvas. I wrap the translate in a save and restore so the drawable-free branch leaves the canvas matrix as it found it. The result on screen is the same, the circular clip still applies to it, and it no longer needs a bitmap per frame just to be composited at the origin.

The text size becomes the shape size times two thirds, with the same integer arithmetic. For a square 90 px view that is still 60. For the 120 by 80 view it is 160 / 3 = 53 instead of 80. The colour and fake bold settings are unchanged.

No name outside the class changes. setUserName, setBorderColor and the other setters keep their signatures and behaviour, so the avatar holders keep working. Both the user-name path and the border-colour path now render within the fitted shape. The early return for a canvas without area stays as it is. The geometry now reads getWidth() and getHeight() throughout, as the circle code already did. With the software layer type set in init, those probably match the canvas size, which the old dstRect used.

I also update the comments that the new behaviour makes false. The field comment on dstRect now describes both modes. The comment on the clip circle no longer says half the width. The restoreToCount comment now covers both clips. The setRound documentation says the circle fits the smaller side.

A test should pin down the geometry. A 120 by 80 round view should get radius 40, dstRect (21, 1, 99, 79) and border radius 37 at density 2. A square 90 px round view should keep radius 45, border radius 42 and text size 60. A 200 by 100 drawable should get bounds (-18, 1, 138, 79) in the wide view. A drawable without intrinsic size should fill dstRect. A rectangular 100 by 60 view should stroke the RectF (3, 3, 97, 57).

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,10 +60,34 @@
 	private TextPaint textPaint;
 	
 	/**
-	 * Inset by one pixel on the left and top. Its right and bottom are recomputed from the canvas
-	 * on each draw.
+	 * The area the own drawable is fitted into, recomputed from the view size on each draw. When
+	 * round it is the square bounding the circle, centred in the view with a side equal to the
+	 * smaller view dimension, inset by one pixel. When rectangular it is (1, 1, width - 1,
+	 * height - 1).
 	 */
 	private Rect dstRect;
+
+	/**
+	 * Path of the rectangular border stroke: the view inset by half the border width, so the
+	 * whole stroke stays inside the view.
+	 */
+	private RectF mBorderRect;
+
+	/**
+	 * Bounds handed to the own drawable, scaled to cover dstRect while keeping its aspect ratio.
+	 */
+	private Rect mDrawableBounds;
+
+	private float mCenterX;
+	private float mCenterY;
+	/**
+	 * Radius of the clip circle, half the smaller view dimension.
+	 */
+	private float mRadius;
+	/**
+	 * The smaller view dimension; the initial letter is sized from it.
+	 */
+	private int mShapeSize;
 
 	public RoundedImageView(Context context) {
 		super(context, null);
@@ -103,8 +128,8 @@
 		mBorderWidth = 3 * getResources().getDisplayMetrics().density;
 		
 		dstRect = new Rect();
-		dstRect.left = 1;
-		dstRect.top = 1;
+		mBorderRect = new RectF();
+		mDrawableBounds = new Rect();
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -169,46 +194,97 @@
 		if(canvas.getWidth()==0||canvas.getHeight()==0)
 			return;
 
-		dstRect.right = canvas.getWidth() - 1;
-		dstRect.bottom = canvas.getHeight() - 1;
-
-		// The count is taken before save, so restoreToCount removes the circular clip and the
+		updateShape();
+
+		// The count is taken before save, so restoreToCount removes the clips and the
 		// border is drawn unclipped.
 		int saveCount = canvas.getSaveCount();
 		canvas.save();
 
 		if (isRound) {
 			mPath.reset();
-			// A circle centred in the view with a radius of half the width.
-			mPath.addCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2,
-					Path.Direction.CCW);
+			// A circle centred in the view whose diameter is the smaller view dimension.
+			mPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CCW);
 			canvas.clipPath(mPath);
 		}
 
 		super.onDraw(canvas);
 
-		// The own drawable takes precedence. The letter bitmap is drawn only when no drawable was
+		// The own drawable takes precedence. The letter is drawn only when no drawable was
 		// set and a user name exists.
 		if (mDrawable != null) {
-			mDrawable.setBounds(dstRect);
+			// Keeps the cropped overflow of the drawable inside the shape.
+			canvas.clipRect(dstRect);
+			computeDrawableBounds(mDrawable);
+			mDrawable.setBounds(mDrawableBounds);
 			mDrawable.draw(canvas);
 		} else if(userName!=null) {
-			canvas.drawBitmap(getNewBitmap(), 0, 0, null);
+			drawInitial(canvas);
 		}
 
 		canvas.restoreToCount(saveCount);
 		if (isRound) {
-			// drawable center circle
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-					(getWidth() - mBorderWidth) / 2, mPaint);
+			// border circle, its outer edge on the clip circle
+			canvas.drawCircle(mCenterX, mCenterY, mRadius - mBorderWidth / 2,
+					mPaint);
 		} else {
-			// draw rectangle
-			canvas.drawRect(dstRect, mPaint);
-		}
-	}
-
-	/**
-	 * set image round (true is round , otherwise false)
+			// draw rectangle, inset by half the stroke so all of it is visible
+			canvas.drawRect(mBorderRect, mPaint);
+		}
+	}
+
+	/**
+	 * Recomputes the shape from the current view size. The circle is centred in the view with a
+	 * diameter equal to the smaller dimension, so a view wider than it is tall keeps the whole
+	 * circle: a 120 x 80 view gets radius 40 around (60, 40).
+	 */
+	private void updateShape() {
+		int width = getWidth();
+		int height = getHeight();
+
+		mCenterX = width / 2f;
+		mCenterY = height / 2f;
+		mShapeSize = Math.min(width, height);
+		mRadius = mShapeSize / 2f;
+
+		if (isRound) {
+			int left = (width - mShapeSize) / 2;
+			int top = (height - mShapeSize) / 2;
+			dstRect.set(left + 1, top + 1, left + mShapeSize - 1, top
+					+ mShapeSize - 1);
+		} else {
+			float halfBorder = mBorderWidth / 2;
+			dstRect.set(1, 1, width - 1, height - 1);
+			mBorderRect.set(halfBorder, halfBorder, width - halfBorder, height
+					- halfBorder);
+		}
+	}
+
+	/**
+	 * Fits the drawable to cover dstRect without distorting it: it is scaled by the larger of the
+	 * two ratios and centred, and the overflow is clipped while drawing. A drawable without an
+	 * intrinsic size, such as a colour, simply fills dstRect.
+	 */
+	private void computeDrawableBounds(Drawable d) {
+		int dw = d.getIntrinsicWidth();
+		int dh = d.getIntrinsicHeight();
+		int vw = dstRect.width();
+		int vh = dstRect.height();
+		if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) {
+			mDrawableBounds.set(dstRect);
+			return;
+		}
+		float scale = Math.max((float) vw / dw, (float) vh / dh);
+		int sw = Math.round(dw * scale);
+		int sh = Math.round(dh * scale);
+		int left = dstRect.left + (vw - sw) / 2;
+		int top = dstRect.top + (vh - sh) / 2;
+		mDrawableBounds.set(left, top, left + sw, top + sh);
+	}
+
+	/**
+	 * set image round (true is round , otherwise false). A round image is a circle whose
+	 * diameter is the smaller view dimension, centred in the view.
 	 * 
 	 * @param isRound
 	 */
@@ -238,24 +314,29 @@
 			this.userName = " ";
 	}
 
+	/**
+	 * Draws the user name letter straight onto the canvas, centred in the view like the shape,
+	 * in the border colour.
+	 */
 	@SuppressLint("NewApi")
-	private Bitmap getNewBitmap() {
-		// Text size is two thirds of the width, so a 90 px view gets 60 px text. A new bitmap is
-		// built on each draw that reaches here.
-		textPaint.setTextSize(getWidth() * 2 / 3);
+	private void drawInitial(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || mShapeSize <= 0)
+			return;
+		// Text size is two thirds of the smaller view dimension, so a 90 px square view gets
+		// 60 px text and a 120 x 80 view gets 53 px text.
+		textPaint.setTextSize(mShapeSize * 2 / 3);
 		textPaint.setFakeBoldText(true);
 		textPaint.setColor(mBorderColor);
-		Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas mCanvas = new Canvas(b);
-
-		StaticLayout sl = new StaticLayout(userName, textPaint, b.getWidth(),
+
+		StaticLayout sl = new StaticLayout(userName, textPaint, width,
 				Layout.Alignment.ALIGN_CENTER, (float) 1.0, 0.0f, false);
-		// Centres the text vertically: a 90 px bitmap with a 70 px layout is shifted down by 10.
-		mCanvas.translate(0, (b.getHeight() - sl.getHeight()) / 2);
-		sl.draw(mCanvas);
-
-		return b;
+		int saveCount = canvas.save();
+		// Centres the text vertically: a 90 px view with a 70 px layout is shifted down by 10.
+		canvas.translate(0, (height - sl.getHeight()) / 2);
+		sl.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 }
